Loading a metric test's parameters into the edit display spells out the same rule five times: trim the stored value, use the trimmed default when it is blank, and skip parameters the task does not have. The data source, operator, warning, critical and occurrences copies differ only in their index and target, so any correction has to be repeated five times and one copy can easily drift from the others. Please have that rule stated once and applied to all five parameters. Every value the display loads today must stay exactly the same.

The first part of initTaskFields works out five strings: strDataSource, strOperator, strWarningThreshold, strCriticalThreshold and strNumOccur. Each starts as null. Each is then assigned inside its own block, which checks the matching index against PARAM_UNDEFINED, reads the parameter's value, trims it, and switches to the trimmed default when nothing is left. The five blocks have the same shape and differ only in which index they read and which local they assign.

This is an upkeep problem rather than a wrong result. The index name appears three times per block, so a copy that checks one index and reads another is easy to write and hard to spot in review. Four of the five blocks also carry only the general comment about falling back. The remark that trimming comes first, which is what makes a value of only spaces count as empty, sits on the data source block alone, although it holds for all of them.

I want the rule in one private method that takes an index and returns the text. I call it getParamText. It returns null for PARAM_UNDEFINED, otherwise the trimmed value, otherwise the trimmed default. initTaskFields then declares each of the five locals with a single call, and the name of each local sits directly beside the one index it depends on. The remark about trimming moves into the method, where it covers every parameter.

Take a warning threshold whose stored value is " 85 " and whose default is "90". Today the block trims the value to "85", sees a length of 2 and leaves it alone, so strWarningThreshold is "85". With getParamText the trimmed value is also "85", the length check fails in the same way, and "85" comes back. If the stored value is two spaces and the default is " 90 ", today's block trims to an empty string and then assigns "90". The method takes the same two steps and returns "90".

The undefined case needs the same care. With m_nOperatorParamIndex at -1, today's block is skipped and strOperator keeps its initial null. The method returns null before it touches m_paramList, so strOperator is null again and no array access with -1 can happen. I return null rather than an empty string on purpose, because the rest of initTaskFields probably passes these locals on to the text fields, and an empty string there would be a different input from the one they get now.

One tempting shortcut is to drop the locals and call the method right where each field is filled. I am not doing that. At present all five values are read up front, whether or not a field exists to receive them, so an exception from a parameter surfaces before any later work in the method. Keeping the five locals at the top keeps that sequence: data source, operator, warning, critical, occurrences, each reading getValue once and getDefaultValue only when the trimmed value is empty.

Another option is to hold the indexes in an array and loop over them. That removes even the five calls, but the results then have to be picked out by position, and names such as strCriticalThreshold say more than a slot number does. Passing the parameter object instead of the index is no better, because the PARAM_UNDEFINED check would stay with each caller and that check is part of what is repeated. An index argument lets the whole rule live in one place.

I am not adding tolerance that does not exist today. A parameter that returns null from getValue fails on trim now and still does, and the same goes for a null default behind a blank value. Changing that would be a decision about what the display accepts, not a simplification. The method is private, so nothing outside the class gains or loses anything it can call.

One comment needs to follow the code. The description of PARAM_UNDEFINED says that initTaskFields and synchState skip such indexes. Once the check sits in getParamText, that is the name a reader should be sent to, so I adjust that sentence and leave its remark about the panel builders as it is. The new method belongs directly after initTaskFields and before init, which calls for the same loading and is where someone would look for it.

A test should pin the three outcomes through the public surface. Callers already construct the display, call setTaskDescriptor and initTask, and then getState, so a test can follow that path. It would use one parameter with a padded value, one with a blank value and a padded default, and ideally a task that lacks one parameter altogether. Getting "85" for " 85 " and "90" for a blank value with default " 90 " would cover the trimming and the fallback, though I still have to check how the number fields format the text they hand back.

@@ -112,7 +112,7 @@
   private URL m_urlDocumentBase;
   
   /**
-   * Marks a parameter the task does not have. initTaskFields and synchState skip such indexes,
+   * Marks a parameter the task does not have. getParamText and synchState skip such indexes,
    * while the panel builders go by the task's used flags instead.
    */
   private static final int PARAM_UNDEFINED = -1;
@@ -690,47 +690,11 @@
    */
   private void initTaskFields()
   {
-    String strDataSource = null;
-    String strOperator = null;
-    String strWarningThreshold = null;
-    String strCriticalThreshold = null;
-    String strNumOccur = null;
-
-    // fall back to the default value if the entry is empty
-    if ( m_nInstanceParamIndex != PARAM_UNDEFINED )
-    {
-      strDataSource = m_paramList[m_nInstanceParamIndex].getValue().trim();
-      // Trimming comes first, so a value of "  " counts as empty and the default is used.
-      if (strDataSource.length() == 0) { strDataSource = m_paramList[m_nInstanceParamIndex].getDefaultValue().trim(); }
-    }
-
-    // fall back to the default value if the entry is empty
-    if ( m_nOperatorParamIndex != PARAM_UNDEFINED )
-    {
-      strOperator = m_paramList[m_nOperatorParamIndex].getValue().trim();
-      if (strOperator.length() == 0) { strOperator = m_paramList[m_nOperatorParamIndex].getDefaultValue().trim(); }
-    }
-
-    // fall back to the default value if the entry is empty
-    if ( m_nWarningThresholdParamIndex != PARAM_UNDEFINED )
-    {
-      strWarningThreshold = m_paramList[m_nWarningThresholdParamIndex].getValue().trim();
-      if (strWarningThreshold.length() == 0) { strWarningThreshold = m_paramList[m_nWarningThresholdParamIndex].getDefaultValue().trim(); }
-    }
-
-    // fall back to the default value if the entry is empty
-    if ( m_nCriticalThresholdParamIndex != PARAM_UNDEFINED )
-    {
-      strCriticalThreshold = m_paramList[m_nCriticalThresholdParamIndex].getValue().trim();
-      if (strCriticalThreshold.length() == 0) { strCriticalThreshold = m_paramList[m_nCriticalThresholdParamIndex].getDefaultValue().trim();  }
-    }    
-
-    // fall back to the default value if the entry is empty
-    if ( m_nNumOccurrencesParamIndex != PARAM_UNDEFINED )
-    {
-      strNumOccur = m_paramList[m_nNumOccurrencesParamIndex].getValue().trim();
-      if (strNumOccur.length() == 0) { strNumOccur = m_paramList[m_nNumOccurrencesParamIndex].getDefaultValue().trim();  }
-    }    
+    String strDataSource        = getParamText(m_nInstanceParamIndex);
+    String strOperator          = getParamText(m_nOperatorParamIndex);
+    String strWarningThreshold  = getParamText(m_nWarningThresholdParamIndex);
+    String strCriticalThreshold = getParamText(m_nCriticalThresholdParamIndex);
+    String strNumOccur          = getParamText(m_nNumOccurrencesParamIndex);
 
    
 
@@ -766,6 +730,22 @@
   
     }
 
+  }
+
+  /**
+   * Returns the trimmed value of a parameter, or its trimmed default value when the stored value
+   * is blank. An index marked undefined gives null.
+   *
+   * @param nParamIndex       the index of the parameter in the parameter list
+   */
+  private String getParamText(int nParamIndex)
+  {
+    if (nParamIndex == PARAM_UNDEFINED) { return null; }
+
+    String strValue = m_paramList[nParamIndex].getValue().trim();
+    // Trimming comes first, so a value of "  " counts as empty and the default is used.
+    if (strValue.length() == 0) { strValue = m_paramList[nParamIndex].getDefaultValue().trim(); }
+    return strValue;
   }
 
   /**
